While a track plays in the studio screen, the time label under the seek bar only ever shows the track's total length. The bar moves, but there is no way to read how far into the recording playback is without estimating from the bar's position. That makes it hard to find a spot in a long take.

While playing, the label should show the played time next to the total, for example "00:12 / 01:30". When playback stops, it should go back to showing just the total. Existing callers should not need to change.

Today `TogglePlay` starts a 40 ms loop. On each tick it reads `isPlaying` from DataManager and calls `showDuration()`. While playing, it sets the seek bar's progress from `getPosition()`. `showDuration()` reads `getDuration()`, uses it as the seek bar maximum and writes `convertTime(max / 1000)` into the `duration` TextView. So the loop already has the position in hand on every tick, but it only pushes it into the seek bar. The label is rewritten with the same total twenty-five times a second and never reflects progress. The gap is purely in presentation, because the data is already polled.

I want the label to show elapsed and total while playing, and the total alone otherwise. The natural hook is the playing branch of the runnable. I read the position once into a local, feed it to `seekBar.setProgress`, and then hand it to a small helper that formats the label. Reading it once matters: two separate `getPosition()` calls could disagree by a few milliseconds, and then the bar and the text would not match.

The helper needs the total, which `showDuration()` currently keeps only in a local `max`. I lift that into a field, `durationMs`, assigned in `showDuration()`. The existing comment in the runnable already requires `showDuration()` to run before the progress update because it assigns `seekBar`. The same ordering now also guarantees that `duration` and `durationMs` are fresh when the helper runs, so I extend that comment rather than adding a second lookup.

I considered having `showDuration()` take the position as a parameter and build the whole string there. That would mix two cases, playing and stopped, into one method called from a place where the position may not be meaningful. Keeping `showDuration()` as the "total only" writer has a useful side effect. On the last tick, when `isPlaying` turns false, `showDuration()` still runs first and puts the label back to just the total, with no extra code in the stopped branch. The separate `showElapsed(int)` only ever runs while playing.

For edge cases, the polled position can run slightly past the reported duration or be negative around start and stop. So I clamp it to 0..durationMs before formatting, so the label never reads more than the total. If the duration is unknown and comes back as zero or negative, clamping against it would pin the elapsed time at 00:00. In that case I show only the elapsed time, floored at zero, rather than a meaningless "/ 00:00". `convertTime` is unchanged and still produces mm:ss with uncapped minutes.

Here are two examples with a 90000 ms track. At a position of 12345, the label today reads "01:30"; afterwards it reads "00:12 / 01:30". At a position of 90040 polled just before the end, today it reads "01:30"; afterwards the clamp gives "01:30 / 01:30", which the unclamped 90040 would also give, since it truncates to 90 seconds. For a track of 3700000 ms at 65000 ms, the label becomes "01:05 / 61:40". Once playback stops, the next tick restores "61:40".

Nothing public changes. `TogglePlay`, `isPlaying`, `Save` and the rest keep their signatures, so StudioActivity and RecorderPresenter, which call `TogglePlay` directly, get the richer label for free. The class header comment describes what the loop updates, so I amend it to say the duration text now shows elapsed / total while playing. The separator is a literal " / ", in line with the file's existing ":" literal in `convertTime`; it is not a user-facing word that needs translating.

A test should pin down a few things. The label reads "00:12 / 01:30" for a position of 12345 and a duration of 90000. A position beyond the duration is clamped to the total. A non-positive duration yields elapsed only. Finally, after `isPlaying` becomes false, the label returns to the total alone.

@@ -2,7 +2,8 @@
  * Drives the saving and playback parts of StudioActivity on top of DataManager. Save stores the
  * record and then runs a timed progress animation on a Handler; savingStateClear resets that
  * panel. TogglePlay starts playback and polls DataManager to update the play icon, the seek bar
- * and the duration text. onShareTrack encodes a record to MP3 on a worker thread and opens a share
+ * and the duration text, which reads elapsed / total while playing and only the total otherwise.
+ * onShareTrack encodes a record to MP3 on a worker thread and opens a share
  * chooser for the file through a FileProvider. attachView must be called first, because every view
  * lookup goes through the stored activity.
  */
@@ -41,6 +42,11 @@
     private ImageButton play;
     private SeekBar seekBar;
     private boolean isPlaying;
+    /**
+     * Last duration read by showDuration(), in milliseconds. It is the total shown next to the
+     * elapsed time while playing.
+     */
+    private int durationMs;
     /**
      * Counts ticks of the saving progress bar, from 0 up to 100.
      */
@@ -130,8 +136,9 @@
             @Override
             public void run() {
                 isPlaying = DataManager.getInstance().isPlaying();
-                // showDuration() must come first, as it is what assigns seekBar before the progress
-                // update below.
+                // showDuration() must come first, as it is what assigns seekBar, duration and
+                // durationMs before the progress update below. It also puts the text back to the
+                // total alone once playback has stopped.
                 showDuration();
                 if (!isPlaying) {
                     play.setImageResource(R.drawable.play);
@@ -139,7 +146,9 @@
                     play.setImageResource(R.drawable.pause);
                     // The position uses the same units as the seek bar maximum from getDuration,
                     // which showDuration treats as milliseconds.
-                    seekBar.setProgress((int) DataManager.getInstance().getPosition());
+                    int position = (int) DataManager.getInstance().getPosition();
+                    seekBar.setProgress(position);
+                    showElapsed(position);
                     handler.postDelayed(this, 40);
                 }
             }
@@ -151,9 +160,23 @@
     private void showDuration() {
         seekBar = studioActivity.findViewById(R.id.seekBar);
         duration = studioActivity.findViewById(R.id.duration);
-        int max = (int) DataManager.getInstance().getDuration();
-        seekBar.setMax(max);
-        duration.setText(convertTime(max / 1000));
+        durationMs = (int) DataManager.getInstance().getDuration();
+        seekBar.setMax(durationMs);
+        duration.setText(convertTime(durationMs / 1000));
+    }
+
+    /**
+     * Shows the played time next to the total while playing, for example 00:12 / 01:30. The
+     * position is clamped to 0..durationMs so a poll near the end never shows more than the total.
+     * If the duration is unknown (zero or less), only the elapsed time is shown.
+     */
+    private void showElapsed(int positionMs) {
+        if (durationMs <= 0) {
+            duration.setText(convertTime(Math.max(0, positionMs) / 1000));
+            return;
+        }
+        int clamped = Math.max(0, Math.min(positionMs, durationMs));
+        duration.setText(convertTime(clamped / 1000) + " / " + convertTime(durationMs / 1000));
     }
 
     /**
